The platinum armor pieces each override the texture lookup with their own hard-coded full path and ignore the slot and type the renderer passes in. The layer rule is spread across four copies: leggings use layer 2 and the rest use layer 1. Retexturing the set or adding a piece means editing every copy. A type suffix is never honoured either. The armor should pick its texture the way vanilla armor does. The layer should follow the slot being rendered, a type suffix should be appended when one is given, and the texture name should be defined once for the whole set.

Today every nested class (Helmet, Chestplate, Leggings, Boots) overrides getArmorTexture with a body that returns one fixed string. Three return the layer 1 path, "a_better_vote_:textures/models/armor/gold__layer_1.png", and Leggings returns the matching layer 2 path. The Helmet's own comment says it outright: the stack, entity, slot and type arguments are ignored. The layer choice is not driven by anything the renderer says. It is baked into which subclass happens to hold which string.

That has two costs. First, the same path prefix appears in four places, so renaming the texture set, or fixing the odd "gold_" base name, means touching four methods and hoping they stay consistent. Second, the method never honours the type argument. That argument is how an armor model asks for an additional texture such as an overlay. Vanilla armor appends "_" plus the type before ".png", and this set silently returns the base texture instead.

What I want is a single getArmorTexture on PlatinumarmorItem itself. It derives the layer from the slot argument, using 2 for EquipmentSlot.LEGS and 1 for everything else. It builds the path from one base string and appends the type when it is non-null. That matches the vanilla naming scheme the existing paths already follow: base name, "_layer_", the number, then the extension. The four subclass overrides then have no reason to exist and go away. The subclasses are left with their constructors, which fix the slot, the creative tab and the registry name, exactly as now.

I considered keeping the overrides and having each call a shared helper with its own hard-coded layer number. That removes the string duplication but keeps the layer tied to the subclass rather than to the slot being rendered, and it still needs four methods. Deciding from the slot argument is simpler and is what the argument is for. Only the layer number varies per piece, so one method with one constant covers all four. The method stays non-final, so a future piece with a special texture can still override it.

The base string is "a_better_vote_:textures/models/armor/gold_". It is exactly the prefix of the existing paths, and "_layer_" plus the number and ".png" follow it. For the Helmet rendered in the HEAD slot with a null type, the old code returns "a_better_vote_:textures/models/armor/gold__layer_1.png". The new code computes layer 1 and an empty suffix and returns the identical string. For the Leggings rendered in LEGS with a null type, both give "a_better_vote_:textures/models/armor/gold__layer_2.png". So normal rendering, where the renderer asks each piece about the slot it is worn in, produces byte-for-byte the same paths as before.

The observable differences are deliberate. If a caller passes type "overlay", the Chestplate in CHEST now yields "a_better_vote_:textures/models/armor/gold__layer_1_overlay.png" instead of the plain layer 1 path. The armor material here is not dyeable, so the renderer probably never asks for an overlay for these items, but now a request is answered in the conventional way. If a caller queries a piece for a slot other than its own, the answer follows that slot. Asking the Helmet about LEGS now gives layer 2 rather than layer 1. That is the point of honouring the argument, and it is what vanilla armor does.

Nothing about construction changes. The items are registered elsewhere by calling new PlatinumarmorItem.Helmet() and the other three constructors, and those constructors keep their signatures and bodies. The anonymous ArmorMaterial is untouched, so durability, defense, enchantability, sound, repair ingredient, name, toughness and knockback resistance all stay as they are. The imports of ItemStack, Entity and EquipmentSlot are still needed, because the new base method uses all three in its signature and EquipmentSlot in its body. No new import is required, since the method uses only string concatenation and an enum comparison.

Comments need care. The file header currently says each subclass overrides the texture path, with leggings returning layer 2 and the others layer 1. After this change that is no longer true of the subclasses, so the header must instead say that the base class picks the layer from the slot and appends an optional type. The Helmet's comment about ignoring its arguments and the Leggings' comment about being the only layer 2 user both leave along with the overrides they describe. The new method gets a short comment stating the layer rule and the suffix behaviour.

Edge cases are few. A null slot would throw a NullPointerException in the old code only if something dereferenced it, and the old overrides never touched it. In the new code, the comparison slot == EquipmentSlot.LEGS is a reference comparison on an enum, so a null slot simply selects layer 1 without throwing. A null type is the common case and produces no suffix. An empty-string type would produce a trailing underscore. No renderer path is expected to pass that, and vanilla behaves the same way, so I match it rather than special-casing it.

A test should pin down that, for each of the four pieces queried with its own slot and a null type, the returned path equals the string the old override returned. That guards the visual result in normal play. It should also check that LEGS maps to layer 2 and HEAD, CHEST and FEET map to layer 1 independently of which piece is asked. Finally, a non-null type such as "overlay" should be inserted between the layer number and ".png".

@@ -2,8 +2,9 @@
  * Base for the four platinum armor pieces. Its constructor builds an anonymous material whose
  * per-slot numbers come from fixed arrays indexed by the slot, plus constant values, a sound found
  * by name and an ingredient made from the ingot item. Each nested subclass fixes its slot,
- * creative tab and registry name, and overrides the texture path. The leggings return the layer 2
- * texture and the other three return layer 1.
+ * creative tab and registry name. The base class picks the texture from the slot it is asked
+ * about: the legs slot gets the layer 2 texture and every other slot layer 1, with the type
+ * appended when one is given.
  */
 package net.mcreator.abettervote.item;
 
@@ -66,18 +67,22 @@
 		}, slot, properties);
 	}
 
+	// Shared start of every texture path for this set; the layer and optional type follow it.
+	private static final String ARMOR_TEXTURE_BASE = "a_better_vote_:textures/models/armor/gold_";
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Follows the vanilla layout: the legs slot uses layer 2 and every other slot layer 1.
+		// A non-null type such as "overlay" is appended before the extension.
+		int layer = slot == EquipmentSlot.LEGS ? 2 : 1;
+		return ARMOR_TEXTURE_BASE + "_layer_" + layer + (type == null ? "" : "_" + type) + ".png";
+	}
+
 	public static class Helmet extends PlatinumarmorItem {
 
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("platinumarmor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Ignores its stack, entity, slot and type arguments and always returns the same layer
-			// 1 path.
-			return "a_better_vote_:textures/models/armor/gold__layer_1.png";
 		}
 	}
 
@@ -87,11 +92,6 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("platinumarmor_chestplate");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "a_better_vote_:textures/models/armor/gold__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends PlatinumarmorItem {
@@ -99,12 +99,6 @@
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("platinumarmor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings use the layer 2 texture.
-			return "a_better_vote_:textures/models/armor/gold__layer_2.png";
 		}
 	}
 
@@ -114,10 +108,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("platinumarmor_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "a_better_vote_:textures/models/armor/gold__layer_1.png";
-		}
 	}
 }
